An Extends-based authentication setup accepts two configurations that can never authenticate anyone. If the Extends attribute is missing or blank, the contract is silently treated as extending a remote access point with an empty name. If a contract's Extends names the contract itself, every token is handed back to the same contract's own authenticator. Both problems only surface when the first login arrives, as an obscure failure or unbounded recursion.

Initialization should reject these configurations at once, with a message that says what is wrong. All valid local and remote Extends setups must behave exactly as they do today.

Today init reads the Extends attribute, trims it, and decides between two branches. For a name without "/" or ":" it looks the name up as a contract of the same application. If that lookup finds a contract, it wraps it in BuildInLocalExtend. Anything else, including a plain name the application does not know, goes to BuildInExtend as a remote access point. The fallthrough for unknown plain names is deliberate: access point names need not contain a slash or colon, and a comment says so. I leave that behaviour alone.

Two inputs slip through this logic without making sense. The first is an empty name. getAttribute returns an empty string when the attribute is absent, and trimming turns an all-blank value into one too. The empty string has neither "/" nor ":", so the code looks it up locally. When that lookup finds nothing, the empty name ends up as BuildInExtend(""). init finishes normally, and if there is no Session element the manager even has no session manager. The misconfiguration only shows when a token has to be checked against an access point with no name.

The second is a contract whose Extends names itself. If the contract is already registered in its application when its authentication is initialized, which is probably the usual order, app.getContract(extName) returns the very instance passed to init. The manager then builds BuildInLocalExtend around its own contract. That authenticator most likely asks the target contract's authenticator manager for an authenticator, gets itself back, and delegates again without end. Such a contract can never log anyone in, and the failure is a deep recursion far away from the configuration that caused it.

Both cases are plainly configuration errors, and the place that can recognise them is init, because it is the one spot that resolves the Extends name. I want init to throw an IllegalArgumentException in both cases, with a message naming the problem. init declares no checked exceptions, so an unchecked exception is the natural fit. IllegalArgumentException matches the situation, since the element passed in is what is wrong. The two known creators of this manager construct it and then initialise it. They now get an exception for these two configurations instead of a manager that fails later. That is the intended difference, and no valid setup is affected.

To keep init readable I move the name handling into two small private static helpers. One reads and validates the attribute. The other performs the local lookup and the self-reference check, and returns null when the name should be treated as remote. The existing comments about "/" and ":" move with the lookup so they stay next to the condition they describe. The branch logic that follows in init stays exactly as it is. It still tests target against null, still chooses between BuildInLocalExtend and BuildInExtend, and still sets up the session manager under the same conditions.

I could compare the names instead of the instances, but the only contract data this class already uses is getApplicationName and getSessionManager. So I compare references: target == contract. That catches the case where the lookup returns the contract under initialization. If the application returns some other instance for the same name, for example during a reload, the check does not fire. In that case the delegation goes to a distinct object rather than straight back into itself, so the immediate self-loop does not arise. Indirect cycles, such as A extending B while B extends A, would need access to the target's own configuration. Detecting them is outside what this manager can see at init, so I do not attempt it.

Concrete examples make the change clear. Take Extends="" (or the attribute absent) and no Session element. Today init builds BuildInExtend("") with a null session manager and returns. With the change, init throws IllegalArgumentException saying the attribute is empty and a contract or access point name is required. Now take a contract registered as "Main" in its application with Extends="Main". Today it gets BuildInLocalExtend wrapping itself. With the change, init throws IllegalArgumentException naming "Main" as a self-extension.

The unchanged paths stay unchanged. With Extends="Auth" where Auth is another local contract, the helper returns Auth and init proceeds exactly as before, creating a LocalExtendSessionManager only if Auth has a session manager. With Extends="x:y", the helper returns null without consulting the application, and the remote branch runs as before. A plain name unknown to the application also returns null and stays remote. If the application itself cannot be found, the helper returns null just as the old code left target null.

The file-level comment and the class Javadoc both describe what init accepts. Each gets a sentence saying that a blank name and a name resolving to the contract itself are rejected, so neither claims init always succeeds. The helpers carry short comments explaining why each rejection exists. No protocol or stored format is touched. The exception is thrown before any authenticator is created; only _contract has been assigned by then.

A test should pin down four things. A missing attribute and a whitespace-only attribute both raise IllegalArgumentException from init. A contract whose Extends resolves through its application to the same instance raises it too. A local name that resolves to a different contract still yields a BuildInLocalExtend. A name containing ":" still yields BuildInExtend without querying the application. A further case worth covering is a plain name unknown to the application, which must keep taking the remote branch rather than being rejected.

@@ -1,7 +1,8 @@
 /*
  * Delegates authentication for a contract to the contract named in its Extends attribute. init
  * decides once whether that name is a local contract of the same application or a remote access
- * point. It picks a matching authenticator and an optional session manager, then initializes the
+ * point; a blank name, or a local name that resolves to the contract itself, is rejected there.
+ * It picks a matching authenticator and an optional session manager, then initializes the
  * authenticator with the same config. Afterwards every token type gets that same authenticator,
  * and process hands each result to UserInfoProcessFactory together with the UserInfoProcessors
  * element.
@@ -24,6 +25,8 @@
  * Authentication@Extends 的驗證管理：所有 SecurityToken 都交由被延伸的 Contract 驗證。
  * Extends 為同一 Application 中的 Contract 時使用 BuildInLocalExtend 與 LocalExtendSessionManager，
  * 否則視為遠端的 Access Point，使用 BuildInExtend 與 ExtendSessionManager(需設定 Session/SessionManager)。
+ * Extends 未設定(或只有空白)，或指向 Contract 自己時，init 會丟出 IllegalArgumentException，
+ * 以免設定錯誤到第一次登入時才出現。
  */
 public class ExtendAuthenticatorManager implements IAuthenticatorManager {
 
@@ -40,17 +43,8 @@
 	public void init(IContract contract, Element config) {
 		_contract = contract;
 
-		String extName = config.getAttribute("Extends").trim();
-
-		// 名稱中有 "/" 或 ":" 的不是本地 Contract(如網址)
-		IContract target = null;
-		// A plain name such as "Main" is looked up locally; a name like "a/b" or "x:y" skips the
-		// lookup and takes the remote branch.
-		if (!extName.contains("/") && !extName.contains(":")) {
-			IApplication app = Server.getApplication(contract.getApplicationName());
-			if (app != null)
-				target = app.getContract(extName);
-		}
+		String extName = readExtends(config);
+		IContract target = findLocalTarget(contract, extName);
 
 		// A plain name that the application does not know also falls through to the remote branch.
 		if (target != null) {
@@ -77,6 +71,42 @@
 		_userInfoProcesses = XmlUtil.selectElement(config, "UserInfoProcessors");
 	}
 
+	/**
+	 * 讀取 Extends 屬性。空白的名稱既不是本地 Contract 也不是 Access Point，直接視為設定錯誤。
+	 */
+	private static String readExtends(Element config) {
+		String extName = config.getAttribute("Extends").trim();
+		// An absent or blank attribute would otherwise become a remote access point with an
+		// empty name and only fail when the first token arrives.
+		if (extName.isEmpty())
+			throw new IllegalArgumentException(
+					"Authentication@Extends is empty; a contract or access point name is required.");
+		return extName;
+	}
+
+	/**
+	 * 在同一 Application 中尋找被延伸的 Contract；回傳 null 表示 Extends 視為遠端的 Access Point。
+	 */
+	private static IContract findLocalTarget(IContract contract, String extName) {
+		// 名稱中有 "/" 或 ":" 的不是本地 Contract(如網址)
+		// A plain name such as "Main" is looked up locally; a name like "a/b" or "x:y" skips the
+		// lookup and takes the remote branch.
+		if (extName.contains("/") || extName.contains(":"))
+			return null;
+
+		IApplication app = Server.getApplication(contract.getApplicationName());
+		if (app == null)
+			return null;
+
+		IContract target = app.getContract(extName);
+		// A contract that extends itself would pass every token back to its own authenticator,
+		// which delegates to itself again and never returns a result.
+		if (target == contract)
+			throw new IllegalArgumentException(
+					"Authentication@Extends cannot name the contract itself: " + extName);
+		return target;
+	}
+
 	@Override
 	public IAuthenticator getAuthenticator(String tokenType) {
 		return _authenticator;
